The scan line in the viewfinder does not move at a steady speed. Each time the view is drawn the line jumps a fixed step, so any redraw requested from outside pushes it forward, and each such redraw can also start a further series of timed redraws. At the end of a sweep the line can also stick out below the frame. The line should travel by elapsed time at the nominal 2dp per 20 ms, however often the view is drawn. It should stay wholly inside the frame, and extra redraws should not pile up.

The line's position lives in `laserTop`, which `onDraw` itself changes: each call adds `(int) (2 * density)` pixels, or puts the line back at the top of the frame. The step is meant to go with `ANIMATION_DELAY`, 20 ms, but nothing ties the two together. What really sets the speed is the number of times `onDraw` runs, and a view does not control that: a parent, a layout pass or an outside invalidation can all cause a draw.

The end of `onDraw` makes this worse. Every call ends in `postInvalidateDelayed`, without regard to a delayed request that is already waiting. One outside redraw between two ticks leaves two requests pending, and each leads to a draw that posts its own successor. The two series can then run side by side until they happen to fall into the same display frame. So a single extra redraw may not just nudge the line once but keep it running faster for a while, with more drawing work than the animation needs.

The third fault is at the bottom edge. The check against `rect.bottom - cornerWidth` comes before the step is added, so a line that just passes the check is moved and then drawn without another look. Take density 3.5 and a frame 864 px tall. The step is 7 px, `cornerWidth` is 10 px and the line is 6 px thick. After 122 steps the line is 854 px below the top, exactly at the limit, so it moves on to 861 and is painted down to 867. That is 3 px below the frame, and also outside the rectangle that the delayed invalidation covers.

I could keep the counter and only guard it, for instance by ignoring draws that come too soon, but then late draws would still slow the line down. Working out the position from time removes the dependence altogether. I remember the time of the first draw, compute how long one sweep takes, and place the line by the remainder of the elapsed time. `getDrawingTime()` suits this, because it belongs to the frame being drawn, so repeated drawing within a frame gives the same place. The remainder is taken on whole milliseconds in a `long`, so a screen left open for hours loses no precision.

The distance travelled is the frame height less the line's thickness, which settles the bottom edge without a separate clamp. In the same example that is 858 px, and at 7 px per 20 ms a sweep takes 2451 ms. One second in, the line is 350 px down, the same as fifty nominal steps today. With ten extra draws in that second, the present code reaches at least 420 px, while the new calculation still gives 350. In the last millisecond of a sweep the offset is 857, so the line ends at 863, inside the frame.

For the redraws I use one `Runnable`, and each draw removes the waiting one before posting it again. `postInvalidateDelayed` gives me no handle to withdraw a request, which is why it has to go. The runnable still invalidates only the framing rectangle, and it asks `getFramingRect()` for it afresh, since that method hands out the shared `frame` object.

A few cases need care. If the frame is no taller than the line, the sweep time is not positive, and the line simply rests at the top instead of dividing by zero. If the clock reads earlier than the stored start, which can happen when the view is drawn while detached, the start is reset. Two visible effects follow: a view that returns after being hidden shows the line where the clock puts it, not where it stopped, and fractional steps are no longer cut off, so density 2.625 moves at 5.25 px per tick rather than 5. Where draws come later than every 20 ms, the line also looks quicker than now, because it keeps to the nominal speed.

A test should pin down that two draws at the same drawing time put the line in the same place, that its lower edge never passes `rect.bottom` over a whole sweep, and that several draws in a row leave only one redraw waiting. The capture screen's binding looks the view up by id as a `ViewfinderView`, and nothing public changes, so that needs no adjustment.

@@ -16,10 +16,19 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int CORNER_LENGTH_DP = 16;
     private static final int CORNER_WIDTH_DP = 3;
+    /** 扫描线在每个 ANIMATION_DELAY 内移动的距离 */
+    private static final int LASER_STEP_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private int laserTop = -1;
+    /** 扫描线动画的起始时间，-1 表示还没有绘制过 */
+    private long laserStartTime = -1L;
+    private final Runnable laserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(getFramingRect());
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -38,6 +47,24 @@
         int top = (getHeight() - size) / 2;
         frame.set(left, top, left + size, top + size);
         return frame;
+    }
+
+    /**
+     * 按经过的时间计算扫描线上边缘的位置，与重绘次数无关，整条线始终在框内
+     */
+    private int getLaserTop(Rect rect, float laserHeight, float density) {
+        long now = getDrawingTime();
+        if (laserStartTime < 0 || now < laserStartTime) {
+            laserStartTime = now;
+        }
+        float travel = rect.height() - laserHeight;
+        long sweepTime = (long) (travel * ANIMATION_DELAY / (LASER_STEP_DP * density));
+        if (sweepTime <= 0) {
+            // 框太小，放不下移动的扫描线
+            return rect.top;
+        }
+        long phase = (now - laserStartTime) % sweepTime;
+        return rect.top + (int) (travel * phase / sweepTime);
     }
 
     @Override
@@ -69,12 +96,12 @@
         canvas.drawRect(rect.right - cornerWidth, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
 
         // 扫描线从框顶移到框底，再从头开始
-        if (laserTop < rect.top || laserTop > rect.bottom - cornerWidth) {
-            laserTop = rect.top;
-        } else {
-            laserTop += (int) (2 * density);
-        }
-        canvas.drawRect(rect.left + cornerWidth, laserTop, rect.right - cornerWidth, laserTop + cornerWidth / 2f + 1, paint);
-        postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+        float laserHeight = cornerWidth / 2f + 1;
+        int laserTop = getLaserTop(rect, laserHeight, density);
+        canvas.drawRect(rect.left + cornerWidth, laserTop, rect.right - cornerWidth, laserTop + laserHeight, paint);
+
+        // 只保留一个等待中的重绘，外部触发的重绘不会叠加
+        removeCallbacks(laserRedraw);
+        postDelayed(laserRedraw, ANIMATION_DELAY);
     }
 }
